The two font loaders disagree about where fonts live. `setTypeface` uses the downloaded copies in the app's private "font/" folder. `getTypeface` only looks in the bundled "fonts/" assets, and it throws when a downloaded font is not bundled. There is also no way to check a whole font list against what is actually on disk, so the "all fonts downloaded" preferences cannot be verified. Both loaders should honour downloaded fonts, and callers should be able to confirm a list is fully present.

Right now `setTypeface` builds `new File(context.getFilesDir(), "font/" + type)` and applies it only if the file exists. `getTypeface` ignores that folder entirely and calls `Typeface.createFromAsset(context.getAssets(), "fonts/" + type)`. Both receive the same bare names from `dateTimeFontListItem` and `signatureFontListItem`. Elsewhere the program tracks downloads with `CURRENT_DOWNLOAGING_FONT`, `IS_ALL_DATE_FONT_DOWNLOADED` and `IS_ALL_SIGNATURE_FONT_DOWNLOADED`, so these fonts are probably meant to come from the download folder. A caller that asks for a `Typeface` object instead of styling a TextView is still tied to the APK, and per the existing comment it gets a RuntimeException if the asset is absent.

I want one place that defines where a downloaded font lives. A small package-level helper, `getDownloadedFontFile`, will build the path. `setTypeface` will use it with no change in behaviour. `getTypeface` will check that file first and return `Typeface.createFromFile(file)` when it exists. Otherwise it falls back to the same `createFromAsset` call as today. A fallback keeps every bundled font working exactly as now. I considered swallowing the asset exception and returning a default typeface, but that would silently change what callers get when nothing is found. A missing font is a real error, and the current exception is what surfaces it, so I keep it.

The second gap is verification. The "all downloaded" flags are plain booleans in preferences. If the private files are cleared or a download is cut short, a flag can say true while files are missing. A public `isAllFontDownloaded(Context, String[])` walks a list and returns false at the first name with no file under "font/". A caller can pass `dateTimeFontListItem` or `signatureFontListItem` directly. I am not changing how the flags are written. That stays with the fragment that owns the download, which can use this check when it chooses to.

Two examples. Take `getTypeface(context, "DateTime_Pacifico.ttf")` where files/font/DateTime_Pacifico.ttf exists. Today it reads assets/fonts/DateTime_Pacifico.ttf, and throws if that asset is not bundled. Afterwards it returns the downloaded file's typeface. If only the asset exists, the result is the same as today. Now take `isAllFontDownloaded(context, signatureFontListItem)` with every file present except "Signature_Tracer.ttf". It returns false. With all nineteen present it returns true. An empty array returns true, which is the honest answer for "nothing is missing".

Edge cases: `type` is always a bare file name, so joining it onto "font/" gives the same path `setTypeface` already builds. `File.exists()` is true for a directory too, but nothing creates directories with font names, so I keep the existing check instead of tightening it only in the new paths. `createFromFile` on a corrupt download behaves as it already does in `setTypeface`. The header comment at the top of the class and the comment in `getTypeface` describe asset-only loading, so both need to describe the new lookup order.

Tests should cover four cases. With a file in getFilesDir()/font/, `getTypeface` must not touch assets. With only an asset, the result is the asset font. With neither, the RuntimeException still propagates. `isAllFontDownloaded` should be checked for all present, one missing and an empty list.

@@ -1,8 +1,9 @@
 /*
  * String keys and two lists of font file names, plus two loaders that build a Typeface from a name
  * in one of those lists. `setTypeface` reads from the app's private files under "font/" and
- * applies the font to a TextView only if the file exists. `getTypeface` reads from the APK assets
- * under "fonts/".
+ * applies the font to a TextView only if the file exists. `getTypeface` prefers a downloaded copy
+ * under "font/" and otherwise reads from the APK assets under "fonts/". `isAllFontDownloaded`
+ * checks a whole list of names against the private "font/" folder.
  */
 package com.velmeria.addtimestampandtextonvideos.utilitis;
 
@@ -36,7 +37,7 @@
      * typeface and no error is raised.
      */
     public static void setTypeface(Context context, TextView textView, String type) {
-        File file = new File(context.getFilesDir(), "font/" + type);
+        File file = getDownloadedFontFile(context, type);
         if (file.exists()) {
             Typeface myTypeface = Typeface.createFromFile(file);
             textView.setTypeface(myTypeface);
@@ -44,8 +45,29 @@
     }
 
     public static Typeface getTypeface(Context context, String type) {
-        // Note the different folder: assets/fonts/<type>, not the files directory.
-        // `createFromAsset` throws a RuntimeException if the asset is missing.
+        // A downloaded copy in getFilesDir()/font/<type> wins; otherwise assets/fonts/<type>.
+        // `createFromAsset` throws a RuntimeException if neither exists.
+        File file = getDownloadedFontFile(context, type);
+        if (file.exists()) {
+            return Typeface.createFromFile(file);
+        }
         return Typeface.createFromAsset(context.getAssets(), "fonts/" + type);
     }
+
+    /**
+     * True when every name in `fontList` has a file in getFilesDir()/font/. Lets callers confirm
+     * the "all fonts downloaded" preferences against what is actually on disk.
+     */
+    public static boolean isAllFontDownloaded(Context context, String[] fontList) {
+        for (String type : fontList) {
+            if (!getDownloadedFontFile(context, type).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static File getDownloadedFontFile(Context context, String type) {
+        return new File(context.getFilesDir(), "font/" + type);
+    }
 }
